Dialogs built on BaseVMDialogFragment always get the window size that the bottom dialog style gives them. A dialog that needs the full screen width, or a fixed height, has to reach into the window itself. Let each dialog state the width and height of its window, either one alone or both together. Dialogs that state nothing must keep the size they have today.

At present onCreateDialog returns an AppCompatDialog built with R.style.MyDialogFragmentStyleBottom and does nothing about the size of its window. The base class lets a subclass choose its layout through getLayoutId, but it has no counterpart for the window. This matters because the window, not the layout root, limits how wide a dialog can be. In a floating dialog window the size defaults to WRAP_CONTENT, so a root that asks for match_parent can still end up as narrow as its content. Whether that happens here depends on the style, which I still have to check, but a single shared style cannot suit every dialog in any case.

I add two open functions next to getLayoutId, getWindowWidth and getWindowHeight, because overriding a getter is already how subclasses configure this class. Both return Int? and default to null, which means "leave this dimension alone". A numeric default would be wrong: WRAP_CONTENT or MATCH_PARENT would override whatever the style sets, and existing dialogs could change size. A separate style per dialog would also work, but it needs a new resource for each size and cannot express a width computed at runtime.

The size is applied in onStart, after super.onStart(), and not in onCreateDialog. When a floating window installs its decor, the platform resets its layout to WRAP_CONTENT in both directions, so a size set right after constructing the dialog would be lost. By the time super.onStart() returns, the dialog has its content and is shown. Going through the fragment's dialog property also covers subclasses that build their own dialog, as UpdateDialogFragment does by overriding onCreateDialog.

Take a window whose attributes hold WRAP_CONTENT (-2) for both width and height. Today it stays at -2 by -2 whatever the subclass would prefer. With getWindowWidth returning MATCH_PARENT (-1) and getWindowHeight left at null, setLayout receives -1 and -2, so the dialog spans the available width and still wraps its height. If only getWindowHeight returns 600, setLayout receives -2 and 600, with 600 meaning pixels. If both return null, applyWindowSize returns before it touches the window, so a dialog that overrides neither function keeps its size. A fragment without a dialog, for example one embedded in a layout, leaves through the null check on dialog?.window.

Both functions are read on every start, so a size derived from the current screen is recomputed when the dialog comes back to the foreground. A test should pin down three cases by reading window.attributes after the fragment has started: no override leaves the attributes equal to those the style gives, a width-only override changes the width and keeps the height, and overriding both sets both. Stopping and restarting the fragment should give the same result again. The visible card may still be narrower than the window if the style's background has insets, so the assertions belong on the window attributes and not on the measured content.

@@ -52,6 +52,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(context, R.style.MyDialogFragmentStyleBottom)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so the size is applied
+        // only once the dialog has been shown.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width == null && height == null) return
+
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
     }
 
     override fun onCreateView(
@@ -110,6 +127,20 @@
      */
     open fun getLayoutId(): Int = 0
 
+    /**
+     * Width of the dialog window, read on every start.
+     *
+     * @return a size in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the current width
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, read on every start.
+     *
+     * @return a size in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the current height
+     */
+    open fun getWindowHeight(): Int? = null
+
     fun showToast(msg:String) {
         ToastUtil.showLongToast(msg)
     }
